The SDK registers its own list of tracking ids with PointRouter during init. A host app has no supported way to add its own id-to-event-name pairs. Registering them directly with PointRouter before init bypasses the ordering that init relies on, since registration is meant to happen only after the router and caches are ready. I'd like a public `addPointEvent(int id, String name)` on the initializer. It should be callable before or after init, and the events should end up registered in the right order. Host events should also survive a second call to init, just as the built-in ones do.

Right now `init` runs a fixed sequence. It sets the main site, then initializes the caches, the environment, the models, the image loader, the preferences, the link callbacks and the `Router`. Only after all of that does it call `registerPointEvents`. The comment there is explicit: registration comes last, after the router and caches are ready. `registerPointEvents` is private and holds a hard-coded list of `PointRouter.register(id, name)` calls. It ends with 5955 / "FinancialGoldPositionFinancialGoldClick".

That gives a host two bad options for its own tracking events. It can call `PointRouter.register` before `init`, which ignores the ordering the init comment insists on. Or it can wait until after `init` and wire it up itself, which means knowing when init has finished. Neither is an SDK-level option, even though this class already acts as the host's single configuration point. Every other host-facing setting is a static setter here: the debug mode, the gesture password, the toast, the callback and the back button visibility. Tracking registration is the one piece with no entry.

What I want is one public static method, `addPointEvent(int id, String name)`, that works at any time. If it is called before `init`, the pair is held and registered during `registerPointEvents`, right after the built-in list. That keeps the "registration comes last" guarantee. If it is called after `init`, the pair is registered with `PointRouter` at once, because the router is already prepared. In both cases the pair is kept in a list. If the host calls `init` again, for example after switching sites, the host events are registered again alongside the built-in ones. That matches what a second `init` does today: it runs `registerPointEvents` again and re-registers all the built-in ids.

To know which branch to take, I need a flag that says the point events have been registered. I considered keeping a general "initialized" flag and setting it at the very end of `init`. Tying it to the registration step itself is more precise, though. The flag flips inside `registerPointEvents`, in the same critical section that drains the list. So there is no window where a pair is added to the list after the drain but before the flag is set, which would mean it never gets registered. Both the list and the flag are guarded by the class lock. `addPointEvent` takes that lock too, because a host might configure tracking from a background thread while `init` runs on the main one.

For storage I use a small private nested class holding an `int id` and a `String name`, stored in an `ArrayList`. The registration comment warns that "the pairs must stay matched". Keeping each id and name in one object keeps them matched by construction. Two parallel lists could drift out of step. An `Object[]` pair would need casts that the rest of the file never uses. This needs `java.util.ArrayList` and `java.util.List` imports.

For validation, I reject a null or empty name with an `IllegalArgumentException`. A nameless event cannot be meaningful, and failing at the call site is clearer than whatever `PointRouter` might do later. I do not check ids against the built-in list or against earlier host entries. The file gives no sign of how `PointRouter` treats repeated ids, and the built-in list would have to become a table to support such a check. That is a larger restructuring than this option needs. If a host reuses a built-in id, the outcome is whatever `PointRouter` does when the same id is registered twice. That already happens to every built-in id on a repeated `init`.

Here is a concrete case. A host calls `addPointEvent(60001, "HostBannerClick")` before `init`. Today there is no such method, and the host's only choice is a direct `PointRouter.register(60001, "HostBannerClick")`, which runs before `CacheManager.init` and `Router.init`. With the new code, the pair sits in the list. When `init` reaches `registerPointEvents`, it registers 50402 through 5955 as before and then registers 60001 / "HostBannerClick". After that, the flag is true.

Here is a second case. The same host calls `addPointEvent(60002, "HostPopupClose")` after `init` has returned. The flag is already set, so `PointRouter.register(60002, "HostPopupClose")` runs immediately inside the lock, and the pair is also added to the list. If `init` runs again later, both 60001 and 60002 are registered after the built-in ids.

The built-in list itself does not change. Its ids, names and order stay exactly as they are, and no existing caller of `init` or the setters sees any difference unless it calls the new method. The `registerPointEvents` Javadoc needs an extra sentence, because the method now also registers host events and marks registration as done. The comment in `init` should mention that host events are included in that last step. The class header still accurately says that init registers tracking events, so I leave it alone.

A test should pin down four things. First, an event added before `init` reaches `PointRouter` only after every built-in id, which means after 5955. Second, an event added after `init` is registered at once, without another `init`. Third, a second `init` registers the host events again together with the built-ins. Fourth, a null or empty name throws `IllegalArgumentException` and leaves the list unchanged. That last point holds because the check runs before anything is added.

@@ -16,12 +16,21 @@
 import com.jalvotra.financessdk.utils.SDKLog;
 import com.jalvotra.point.PointRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FinanceCache;
 import unnamed.ImageUtil;
 import unnamed.ModelRegistry;
 import unnamed.SdkCache;
 
 public class JalvotraFundInitializer {
+
+    /** Host-defined tracking events, registered after the built-in ones; guarded by the class lock. */
+    private static final List<PointEvent> sExtraPointEvents = new ArrayList<>();
+
+    /** True once init has registered the point events; guarded by the class lock. */
+    private static boolean sPointEventsRegistered;
 
     /**
      * The site is set first so later steps see it. JalvotraFundEnv.init must run before any
@@ -42,13 +51,15 @@
         FinanceLinkManager.registerCallbacks();
         Router.init(context);
 
-        // Registration comes last, after the router and caches are ready.
+        // Registration comes last, after the router and caches are ready. Host events added with
+        // addPointEvent before init are registered here too, after the built-in ones.
         registerPointEvents();
     }
 
     /**
      * Registers each numeric tracking id with its event name for PointRouter. The pairs must stay
-     * matched, because the id is what gets registered for each name.
+     * matched, because the id is what gets registered for each name. Host events added with
+     * addPointEvent follow the built-in ones, and from then on new host events are registered at once.
      */
     private static void registerPointEvents() {
         PointRouter.register(50402, "client_recommend_headline_click");
@@ -70,6 +81,30 @@
         PointRouter.register(5947, "FixedPositionReservationRecordClick");
         PointRouter.register(5948, "FixedPositionProductClick");
         PointRouter.register(5955, "FinancialGoldPositionFinancialGoldClick");
+
+        synchronized (JalvotraFundInitializer.class) {
+            for (PointEvent event : sExtraPointEvents) {
+                PointRouter.register(event.id, event.name);
+            }
+            sPointEventsRegistered = true;
+        }
+    }
+
+    /**
+     * Adds a host-defined tracking event. Before init the event is held and registered right after
+     * the built-in events; after init it is registered with PointRouter at once. Either way it is
+     * registered again if init runs again.
+     */
+    public static void addPointEvent(int id, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Point event name must not be empty");
+        }
+        synchronized (JalvotraFundInitializer.class) {
+            sExtraPointEvents.add(new PointEvent(id, name));
+            if (sPointEventsRegistered) {
+                PointRouter.register(id, name);
+            }
+        }
     }
 
     public static void setMainSite(String domainUrl) {
@@ -104,4 +139,15 @@
     public static void setFinanceActivityHasBack(boolean isVisible) {
         JalvotraFundEnv.setFinanceActivityHasBack(isVisible);
     }
+
+    /** Keeps each tracking id together with its event name. */
+    private static final class PointEvent {
+        final int id;
+        final String name;
+
+        PointEvent(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
